Whitespace in the redundancy-check settings is mishandled. A key list written as "101 | 205" loads keys with stray spaces, so events 101 and 205 never get a redundancy check. A TTL written as " 30" is rejected and stays at 0. An unset TTL logs two warnings, one of them a misleading "format error" for a null value. All three settings should ignore whitespace around values the same way the activation flag already does. Blank key entries should not be loaded, and the "no keys loaded" warning should reflect the keys that were actually loaded.

The activation flag is the only one of the three redundancy settings that tolerates whitespace: `initialize` trims it before `Boolean.parseBoolean`. The key list and the TTL are used exactly as `System.getProperty` returns them. Operators write all three in the same configuration, so being forgiving about only one of them is a real trap.

In `loadKeys` the raw property goes straight into a `StringTokenizer` on `|`, and every token is put into `_redundancyKeys` untouched. `hasRedundancyConcern` looks up `Integer.toString(requestData.eventCode)`, which never has spaces. So for a property of "101 | 205" the map holds "101 " and " 205". An event with code 101 gets `false` from `hasRedundancyConcern` even when checking is active. The gateway then quietly skips the duplicate check for events the operator asked to protect. A token that is only spaces, as in "101| |205", is also loaded as a key of " ", which can never match anything.

The empty-list warning in `loadKeys` tests `keyList.trim().length() == 0` before tokenizing. A value such as "||" or " | " is not blank, so no warning is logged, yet no usable key comes out of it. The warning is tied to the raw text rather than to the result.

In `loadTTL` the value is passed to `Long.parseLong` untrimmed. " 30" throws `NumberFormatException`, `_logEntryTTL` stays 0, and the format warning names a value that looks correct to anyone reading the log. When the property is unset, the first warning fires but execution carries on into `parseLong(null)`. That produces a second warning, "Log entry TTL format error! Value: null", which points the operator at the wrong problem. The current comments in that method even describe both behaviours.

The fix needs one consistent way to read these properties. I will add a small private static helper that returns the property value trimmed, or null when the property is not set at all. It keeps "unset" (null) separate from "set but blank" (empty string). That matters because `loadKeys` gives those two cases different warnings, "Failed to load" versus "No redundancy check keys loaded". A helper that turned blank into null would merge them. All three reads in `initialize`, `loadKeys` and `loadTTL` go through the helper.

For the activation flag the behaviour stays the same. `Boolean.parseBoolean` of a trimmed value behaves exactly as the old inline ternary did, and a blank value becomes "" instead of "   ", which is false either way. The existing comment about " TRUE " enabling checking stays accurate, because the helper does the trimming.

In `loadKeys` each token is trimmed, and it is put into the map only if something remains. The "No redundancy check keys loaded!" warning moves after the loop and tests `_redundancyKeys.isEmpty()`. `initialize` creates a fresh map just before calling `loadKeys`, so emptiness at that point reflects exactly this load. The warning now covers a blank property, "||", " | ", and any other input that yields no real keys. The "Failed to load" warning for an unset property is unchanged, and the message texts are unchanged. The only ordering difference is that the empty-keys warning is logged after tokenizing instead of before, and nothing else is logged in between. Duplicates still collapse, and "101 | 101" now collapses to a single "101" instead of "101 " and " 101".

In `loadTTL` an unset or blank value logs the existing "Failed to load log entry TTL!" warning and returns immediately, leaving `_logEntryTTL` at 0. Only a value that is present but still not a decimal long after trimming reaches the format warning. " 30" now loads 30. "30s" still fails with the same message and stays at 0. I am not adding range checks such as rejecting negative TTLs. How `GatewayImpl` interprets a negative TTL would still have to be checked, and changing that would alter behaviour beyond the whitespace problem.

I considered trimming the key values inside `getRequestIdentifier` as well, since its comment says they are not trimmed. I am leaving that alone on purpose. Those identifiers are stored in `EventProcessLog.logEntry` and compared against earlier rows, so changing how they are built would stop new requests matching entries already logged. That is a stored format, not configuration parsing.

Some comments have to follow the change. The loadKeys tokenizer comment currently says tokens are not trimmed and that "101 | 205" never matches, which becomes false. The loadTTL comments about continuing past the warning and " 30" leaving the TTL at 0 also become false. The `hasRedundancyConcern` comment should mention that configured keys are trimmed, so " 101 " matches event 101. The `getLogEntryTTL` comment should say that surrounding whitespace is ignored and that a blank value also returns 0. The `initialize` comment about a zero TTL being reloaded by every new instance stays true: an unset TTL still leaves 0, so each new instance retries and warns once instead of twice.

Here are two worked examples. With keys "101 | 205", activation "true" and event code 205, the current code holds "101 " and " 205" and returns false; the new code holds "101" and "205" and returns true. With the TTL unset, the current code logs two warnings, the second quoting "null", and `getLogEntryTTL` returns 0; the new code logs one warning and still returns 0. With a TTL of " 30", the current code warns and returns 0; the new code returns 30 and logs nothing.

A test should set the three system properties before constructing a `RequestLogManager`. Because `_redundancyKeys` and `_logEntryTTL` are static, it probably needs to reset them by reflection or run in a fresh class loader. It should check that `hasRedundancyConcern` is true for codes 101 and 205 under "101 | 205" and false for a code not in the list. It should check that "| |" produces the "no keys loaded" warning, that " 30" gives a TTL of 30, and that an unset TTL produces exactly one warning and a TTL of 0.

@@ -69,11 +69,11 @@
      * any information necessary.
      */
     private void initialize() {
-        final String toggle = System.getProperty("AAA.Gateway.Operations.redundancyCheckActivated");
+        final String toggle = readProperty("AAA.Gateway.Operations.redundancyCheckActivated");
 
         // Boolean.parseBoolean returns false for null and accepts "true" in any letter case, so an
         // unset property disables checking and " TRUE " enables it.
-        _isActive = Boolean.parseBoolean(toggle == null ? toggle : toggle.trim());
+        _isActive = Boolean.parseBoolean(toggle);
 
         // Keys are static and loaded only by the first constructor, so later changes to the key
         // property are ignored, while the activation flag is re-read by every new instance.
@@ -91,51 +91,72 @@
     }
 
     /**
+     * Reads the named system property with surrounding whitespace removed.
+     *
+     * @param propertyName name of the system property to read.
+     *
+     * @return the trimmed property value, an empty String if the property is
+     *         set but blank, or null if it is not set at all.
+     */
+    private static String readProperty(final String propertyName) {
+        final String value = System.getProperty(propertyName);
+
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Loads (shared) list of event codes/ids against which gateway
      * must perform redundancy check on all incoming messages.
      */
     private void loadKeys() {
-        final String keyList = System.getProperty("AAA.Gateway.Operations.redundancyCheckKeys");
+        final String keyList = readProperty("AAA.Gateway.Operations.redundancyCheckKeys");
         final Logger systemLogger = LoggerFactory.getSystemLogger();
 
         if (keyList == null) {
             systemLogger
                     .warn("Failed to load redundancy check keys! Gateway system operation may be in jeopardy.");
         } else {
-            if (keyList.trim().length() == 0) {
+            String currentKey = null;
+            // StringTokenizer skips empty tokens, so "101||205" yields the keys "101" and "205".
+            // Tokens are trimmed and blank ones skipped, so "101 | 205" also yields "101" and "205"
+            // and "101| |205" loads no blank key.
+            final StringTokenizer keyTokenizer = new StringTokenizer(keyList, "|");
+
+            while (keyTokenizer.hasMoreTokens()) {
+                currentKey = keyTokenizer.nextToken().trim();
+
+                if (currentKey.length() > 0) {
+                    // The map is used as a set; only its keys are read, and duplicate keys collapse
+                    // into one entry.
+                    _redundancyKeys.put(currentKey, null);
+                }
+            }
+
+            // A list made only of separators and whitespace loads no keys either, so the warning
+            // is based on the keys actually loaded rather than on the raw text.
+            if (_redundancyKeys.isEmpty()) {
                 systemLogger
                         .warn("No redundancy check keys loaded! Verify gateway-config.xml file has no keys specified.");
             }
-
-            String currentKey = null;
-            // StringTokenizer skips empty tokens, so "101||205" yields the keys "101" and "205".
-            // Tokens are not trimmed, so "101 | 205" yields "101 " and " 205", which never equal a
-            // formatted event code.
-            final StringTokenizer keyTokenizer = new StringTokenizer(keyList, "|");
-
-            while (keyTokenizer.hasMoreTokens()) {
-                currentKey = keyTokenizer.nextToken();
-                // The map is used as a set; only its keys are read, and duplicate keys collapse
-                // into one entry.
-                _redundancyKeys.put(currentKey, null);
-            }
         }
     }
 
     private void loadTTL() {
-        final String ttlSetting = System.getProperty("AAA.Gateway.Operations.redundancyLogUnprocessedTTL");
+        final String ttlSetting = readProperty("AAA.Gateway.Operations.redundancyLogUnprocessedTTL");
         final Logger systemLogger = LoggerFactory.getSystemLogger();
 
-        // Execution continues after this warning, so an unset value also reaches parseLong below
-        // and logs the format warning as well.
-        if (ttlSetting == null || ttlSetting.trim().length() == 0) {
+        // An unset or blank value leaves the TTL at 0 with a single warning; parsing is skipped so
+        // the format warning is reserved for values that are present but not numeric.
+        if (ttlSetting == null || ttlSetting.length() == 0) {
             systemLogger
                     .warn("Failed to load log entry TTL! Proper gateway system operation may be in jeopardy.");
+
+            return;
         }
 
         try {
-            // Long.parseLong throws NumberFormatException for null and for surrounding whitespace,
-            // and the value is not trimmed here, so " 30" leaves the TTL at 0.
+            // The value was trimmed when read, so " 30" loads a TTL of 30; text that is still not
+            // a decimal long leaves the TTL at 0.
             _logEntryTTL = Long.parseLong(ttlSetting);
         } catch (NumberFormatException improperFormat) {
             systemLogger
@@ -155,7 +176,8 @@
      */
     public final boolean hasRedundancyConcern(final GatewayRequestBundle requestData) {
         // Event codes are compared as their decimal text, so eventCode 101 matches only a key of
-        // exactly "101". When checking is inactive the key map is never consulted.
+        // "101"; configured keys are trimmed when loaded, so " 101 " matches as well. When
+        // checking is inactive the key map is never consulted.
         final boolean hasConcern = _isActive && _redundancyKeys.containsKey(Integer.toString(requestData.eventCode));
 
         return hasConcern;
@@ -633,7 +655,8 @@
      *         entries.
      */
     public final long getLogEntryTTL() {
-        // Returns 0 when the TTL property was unset or could not be parsed.
+        // Returns 0 when the TTL property was unset, blank or could not be parsed; surrounding
+        // whitespace in the property is ignored.
         return _logEntryTTL;
     }
 
